Opening the role screen for a user takes longer than it should. The combined load fetches the user's roles and the company's roles on a single background thread, so when the calls block, the wait is the sum of both. Every load or save also starts brand-new threads that are thrown away afterwards.

Let the two role requests overlap, so the wait is close to the slower one, and reuse background threads across loads and saves. The two requests may then reach the server in either order. What the view receives, the failure handling and the public methods stay the same.

The combined load is the slow path here. Once the company id arrives, it builds two observables, roleOfUser and roleOfCompany, zips them, and puts one subscribeOn(Schedulers.newThread()) after the zip. That operator moves only the act of subscribing, and zip subscribes to its sources one after the other. Both requests therefore start from the same thread. If a request does its network work during subscription, as is probably the case, the second one does not begin until the first has returned.

Nothing in the data requires that order. The company list needs only cpy, and the user list needs mAppType, userID and cpy, all of which are known before either request starts. Neither request consumes the other's result; the combiner is the first place where both lists are needed. The wait comes purely from where the scheduler is applied.

The second cost is thread creation. Each of the three public methods reads the company id with observeOn(Schedulers.newThread()) and subscribeOn(Schedulers.newThread()), which is two fresh threads per call, and both loads add a third for the request. None of these are reused, so refreshing the screen or saving a few times in a row pays for starting them every time.

The fix for the first cost is to give each source of the zip its own subscribeOn and drop the one behind the zip. Subscribing to the zip then merely hands two pieces of work to two workers and returns, so it can safely happen on the background thread that delivered the company id. Leaving the outer subscribeOn in place as well would add a hop that does nothing useful.

For the second cost I move to Schedulers.io(), which keeps idle workers for a while and hands them out again. Schedulers.computation() is the wrong pool, because it has a fixed number of threads and these calls probably block on the network. I put the choice in two small private helpers, companyIdOnIo and requestOnIo, so the three methods cannot drift apart and the reason for one worker per request is written down once.

Take a user holding [admin] in a company with [admin, clerk], and suppose the user request blocks for 300 ms and the company request for 200 ms. Under the present lines the combiner can run about 500 ms after the id is known. With the new lines both start together and it runs after about 300 ms. In both cases it receives [admin] as the first argument and [admin, clerk] as the second, because zip orders its arguments by source and not by arrival.

Failure gets quicker too. If the company request fails after 50 ms while the user request needs 300 ms, the present order reports the error at roughly 350 ms, since the failing request has not even started before then. Overlapped, zip passes the error on at about 50 ms without waiting for the other list. There is still only one error for the combined stream. If both fail, the one that surfaces is whichever comes first, so the logged cause may differ from one run to the next.

On thread counts I want to be exact. A combined load now starts three new threads; afterwards it uses up to four workers, two around the company id and two for the requests. The very first load may therefore create one thread more than before. The gain comes on later calls, which can pick up idle workers. Workers used by the requests become free when the request stream ends. Those around the company id are released only if that stream finishes, and whether it does still has to be checked; if it stays open, the saving there is smaller but no worse than today.

I considered turning the nested subscription into a flatMap chain, which would read better. It would also route a failure of the company id read into the same error handler as the requests, and one failed request would end handling of later ids. That is a behaviour change nobody needs for a faster load, so the nesting stays. I also keep the observeOn for the id, because it guarantees that the repository methods are called away from whatever thread emits the id, and I keep its position relative to subscribeOn.

The threading of the shared lists deserves a look. The combiner used to run on a background thread in any case; now it runs on whichever thread delivers the second list. The fields are still written before the Boolean result is handed to the main thread through observeOn, and that hand-off makes the writes safe to read there. The comment on the fields should say which thread does the writing, and the comments about new threads have to change since they would be false.

The single-list load and the save gain no overlap, as neither has a pair of requests to run side by side. They benefit only from reusing threads. The list request keeps a worker of its own and still delivers on AndroidSchedulers.mainThread(). Callers are unaffected: the fragment's presenter type and the injected constructor arguments are as they were, and the helpers are private. What the server may notice is two role requests in flight at once, in either order; the repository should cope with that, but it is worth confirming that it holds no per-call state.

A test should pin the overlap without relying on timing. I would give the presenter two fake role observables that each signal that they have started and then wait, with a limit, for the other's signal. Sequential subscription runs into the limit, while overlapping requests both finish. The same test should check that the held roles and the full list are not swapped when the company list arrives first, and a second case should let one source fail while the other is still waiting and expect a single error on the view.

@@ -5,6 +5,10 @@
  * moved to the Android main thread before the view is touched, and each callback checks again that
  * the view is attached, since a request may finish after it is gone. The combined load keeps both
  * role lists in fields so its zip step and delivery step can share them.
+ *
+ * Background work runs on the shared I/O scheduler, so repeated loads and saves can reuse idle
+ * threads. The two requests of the combined load each get a worker of their own and overlap, which
+ * makes the wait about as long as the slower request and not the sum of both.
  */
 package com.jalnolin.application.company.role;
 
@@ -41,8 +45,9 @@
     private final int mAppType;
 
     /**
-     * Written by the zip step on a background thread and read on the main thread when the result
-     * arrives; each combined load replaces both references.
+     * Written by the zip step on whichever background thread delivers the second list, and read on
+     * the main thread when the result arrives. The hand-over to the main thread happens after both
+     * writes; each combined load replaces both references.
      */
     List<RoleBean> allRoles = new ArrayList<>();
     List<RoleBean> hasRoles = new ArrayList<>();
@@ -56,6 +61,26 @@
 
 
     /**
+     * The current company id, read on one I/O worker and delivered on another, so that neither the
+     * read nor the repository calls made for the id run on the caller's thread or on the thread
+     * that emits it.
+     */
+    private Observable<Long> companyIdOnIo() {
+        return mUserCompanyManager.currentCompanyId()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscribes the request on an I/O worker of its own. Requests that are combined have to be
+     * wrapped one by one: a single subscribeOn behind the combining operator would start them all
+     * from the same thread, and a blocking request would then hold up the next.
+     */
+    private <T> Observable<T> requestOnIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Fetches the roles the user holds and all roles of the company, then delivers both together
      * so the view can tick the held ones within the full list. With no view attached nothing
      * happens, not even the loading state.
@@ -67,19 +92,24 @@
             // shown.
             getView().showLoading(false);
 
-            // The company id is read on a new thread, and each id it emits starts a new pair of
+            // The company id is read in the background, and each id it emits starts a new pair of
             // requests.
-            mUserCompanyManager.currentCompanyId().observeOn(Schedulers.newThread())
-                    .subscribeOn(Schedulers.newThread()).subscribe(new SimpleSubscriber<Long>(mLogger) {
+            companyIdOnIo()
+                    .subscribe(new SimpleSubscriber<Long>(mLogger) {
                         @Override
                         public void onNext(Long cpy) {
-                            final Observable<List<RoleBean>> roleOfUser = mAuthRepository.roleOfUser(mAppType, userID, cpy);
-                            final Observable<List<RoleBean>> roleOfCompany = mAuthRepository.roleOfCompany(cpy);
+                            // Neither request needs the other's result, so each one gets its own
+                            // worker and they run at the same time.
+                            final Observable<List<RoleBean>> roleOfUser =
+                                    requestOnIo(mAuthRepository.roleOfUser(mAppType, userID, cpy));
+                            final Observable<List<RoleBean>> roleOfCompany =
+                                    requestOnIo(mAuthRepository.roleOfCompany(cpy));
 
                             // zip waits for one list from each source before calling the combiner,
-                            // and if either fails the combined stream fails into onError. Example:
-                            // held [admin] and company [admin, clerk] give hasRoles [admin] and
-                            // allRoles [admin, clerk].
+                            // and passes them in source order whichever arrives first. If either
+                            // fails the combined stream fails into onError at once, without waiting
+                            // for the other. Example: held [admin] and company [admin, clerk] give
+                            // hasRoles [admin] and allRoles [admin, clerk].
                             Observable.zip(roleOfUser, roleOfCompany, new Func2<List<RoleBean>, List<RoleBean>, Boolean>() {
                                 @Override
                                 public Boolean call(List<RoleBean> roleBeen, List<RoleBean> roleBeen2) {
@@ -87,7 +117,7 @@
                                     hasRoles = roleBeen;
                                     return true;
                                 }
-                            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                                 @Override
                                 public void onNext(Boolean isGetAll) {
                                     // The combiner only ever returns true, so this passes whenever
@@ -123,11 +153,11 @@
         if (getView() != null && isViewAttached()) {
             getView().showLoading(false);
 
-            mUserCompanyManager.currentCompanyId().observeOn(Schedulers.newThread())
-                    .subscribeOn(Schedulers.newThread()).subscribe(new SimpleSubscriber<Long>(mLogger) {
+            companyIdOnIo()
+                    .subscribe(new SimpleSubscriber<Long>(mLogger) {
                         @Override
                         public void onNext(Long cpy) {
-                            mAuthRepository.roleOfCompany(cpy).subscribeOn(Schedulers.newThread())
+                            requestOnIo(mAuthRepository.roleOfCompany(cpy))
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<RoleBean>>(mLogger) {
                                 @Override
                                 public void onNext(List<RoleBean> roles) {
@@ -160,8 +190,8 @@
         if (getView() != null && isViewAttached()) {
             getView().showLoading(false);
 
-            mUserCompanyManager.currentCompanyId().observeOn(Schedulers.newThread())
-                    .subscribeOn(Schedulers.newThread()).subscribe(new SimpleSubscriber<Long>(mLogger) {
+            companyIdOnIo()
+                    .subscribe(new SimpleSubscriber<Long>(mLogger) {
                         @Override
                         public void onNext(Long cpy) {
                             UpDataRoleOfUserBean bean = new UpDataRoleOfUserBean();
